System messages are saved and loaded by two separate lists of column names that have to match by hand, and a comment in the loading code warns about it for the oddly spelled "acttype". The shared recent-contact entry has the same weakness: its id is typed out once where the entry is inserted and again where it is deleted. A slip on either side would only show at run time, as a failed load or an entry that cannot be removed. State each column and the entry's id in one place that both directions use. Stored names, value types, column order and results must stay exactly as they are.

The class has two pairs of operations that must agree with each other. One pair is parseFromCursor and convertToContentValues, which load and save the columns a system message adds to its base. The other is the insertion and the deletion of the shared entry in the recent contacts. In both pairs the agreement rests on the same string literal being typed correctly in two methods, and nothing checks it.

For the columns, each of nine names appears once in a getColumnIndex call and once in a put call: uidto, grouptype, gid, appro_result, appro_type, appro_str, acttype, type and mulptid. The approval names appear a third time in the comment over the approval fields. Two of the names are easy to get wrong, because mulptid goes with multiId and acttype goes with ackType. The existing comment about acttype asks the next person to be careful, which admits that the structure does not help them.

The cost of a slip is out of proportion to its size. If someone corrected the spelling of acttype on the writing side only, the compiler would accept it. The fault would appear when the save meets a table without that column. If the reading side alone changed, getColumnIndex would return -1 for the unknown name and getInt would be asked for column -1, which a cursor rejects with an exception. Adding a tenth field to one method and forgetting the other is quieter still: the value is saved and never restored, or the other way round.

The simplest remedy is a string constant per column, used by both methods. That removes the spelling risk but keeps two lists, so a field can still be handled in one and missed in the other. I want the list itself to exist once, with both methods walking it.

So I make a private nested enum, SystemColumn, with one constant per column. Each constant carries its column name and two small methods, one that reads the field from a cursor and one that puts the field into the values. The two methods are abstract in the enum, so a new column cannot compile until both directions are written. parseFromCursor and convertToContentValues then become loops over SystemColumn.values().

I also consider a single mapping method that passes every field through a reader or a writer object and assigns the result back. It is shorter, but it makes saving a message assign to its fields, even if only with their own values. If another thread updates ackType while a save runs, that assignment could put the old value back. Today convertToContentValues only reads the fields it stores, and I would rather keep that than save some lines. The enum is wordier, yet its write methods touch nothing but the ContentValues.

Order deserves a little care. values() returns the constants in declaration order, so I declare them in the order both methods use now, from uidto to mulptid. Neither a cursor lookup by name nor a set of content values should depend on it, but keeping it means there is no question to answer. The base class calls stay first in both methods, and displayContent is still taken from oriMessage after the columns have been read.

The value types have to match as well. uidTo and multiId are read with getLong, groupId and approvalStr with getString, and the remaining five with getInt. Each constant uses the same getter on the same field, and each write passes the field straight to put, so the overload the compiler picks is the one it picks today. No stored value changes its type, and rows already on a device stay readable.

Take a row with uidto 1001, grouptype 2, gid "77", appro_result 1, appro_type 0, appro_str "hello", acttype 1, type 0 and mulptid 5. The present lines set uidTo to 1001, groupType to 2, groupId to "77", ackType to 1 and multiId to 5, with the approval fields at 1, 0 and "hello". The loop performs the same nine lookups and assignments and ends with the same values. Converting that message back puts acttype 1 and mulptid 5, and the other seven keys likewise, under both forms.

A second case is a message whose groupId and approvalStr are null. Today put stores null under gid and appro_str, and the new write methods hand over the same null. A cursor that lacks one of the columns is not treated more kindly either: the index is still whatever getColumnIndex returns, so -1 still reaches the getter and still fails. Quietly skipping a missing column would hide exactly the kind of mismatch I am worried about, so I do not add that.

The recent-contact entry needs much less. Inserting and deleting both call setId("0"), and the deletion presumably finds the entry by that id, so the two must be equal. One private constant, RECENT_CONTACT_ID, holds "0" and both calls use it. I leave the way each side obtains its item alone: deletion asks for ChatConst.LocalMessageType.SYSTEM, and whether that always equals the type used on insertion is a separate matter that this work should not settle by accident.

Both new members are private, since they describe how this class stores itself and no other code needs them. The public approval fields and the JOIN_GROUP constants keep their names and values. The enum's methods take a BaseDisplayMessage_System, and because the enum is nested in that class it can reach the same inherited fields that the two methods use directly now. Subclasses that override parseFromCursor or convertToContentValues and call super should get what they get today.

Some comments have to move with the code. The warning about ackType and acttype no longer describes two places, so it becomes a short remark on the one constant that holds the odd spelling. The comment over the approval fields stops repeating the three column names and points to the enum, and the description at the top of the file says where the column set is listed.

A test should pin down the round trip. It would convert a small concrete subclass with distinct values in all nine fields, check the nine literal keys and the type of each value, then load those values through a cursor and compare the fields. The keys should be spelled out in the test and not taken from the enum, because the stored names are the contract. A second check, with null in gid and appro_str, covers the nullable columns. For the recent contacts it is enough to confirm that insertion and deletion both act on an item whose id is "0".

@@ -1,7 +1,8 @@
 /*
  * Models system messages, created with message type 2 and a group id and type. All of them share
  * one recent-contact entry with id "0" and the system portrait. They are persisted through their
- * own column set, approval fields included, and processed by a lazily made ImsMessage_System.
+ * own column set, approval fields included, which is listed once in SystemColumn. They are
+ * processed by a lazily made ImsMessage_System.
  */
 package com.nd.android.u.controller.bean.message;
 
@@ -26,7 +27,7 @@
 public abstract class BaseDisplayMessage_System extends BaseDisplayMessage{
 	
 	/**
-	 * The approval fields are kept in the appro_result, appro_type and appro_str columns.
+	 * The approval fields are stored with the message; SystemColumn names their columns.
 	 */
 	public int approvalResult;
 	public int approvalType;
@@ -38,6 +39,9 @@
 	public static final int JOIN_GROUP_ACCEPTED = 1;
 	public static final int JOIN_GROUP_JECTED = 0;
 	public static final int APPLY_TO_JOIN_GROUP  =1;
+	
+	// Id of the recent-contact entry shared by all system messages, used to insert and to delete it.
+	private static final String RECENT_CONTACT_ID = "0";
 	
 	
 
@@ -58,7 +62,7 @@
 			break;
 		case MessageConst.RecentContactOperation.DELETE_ALL:
 			RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(ChatConst.LocalMessageType.SYSTEM);
-			item.setId("0");
+			item.setId(RECENT_CONTACT_ID);
 			RecentContactRecords.INSTANCE.deleteItem(item);
 			break;
 		}
@@ -74,7 +78,7 @@
 		if(displayContent == null){
 			displayContent = "error message";
 		}
-		item.setId("0");
+		item.setId(RECENT_CONTACT_ID);
 		item.setMultipleId(multiId);
 		item.setLastMsgState(extraflag);
 		item.setLastMsgId(generateId);
@@ -103,17 +107,9 @@
 	public void parseFromCursor(Cursor cursor) {
 		super.parseFromCursor(cursor);	
 		
-		uidTo = cursor.getLong(cursor.getColumnIndex("uidto"));
-		groupType = cursor.getInt(cursor.getColumnIndex("grouptype"));
-		groupId = cursor.getString(cursor.getColumnIndex("gid"));
-		approvalResult = cursor.getInt(cursor.getColumnIndex("appro_result"));
-		approvalType = cursor.getInt(cursor.getColumnIndex("appro_type"));
-		approvalStr = cursor.getString(cursor.getColumnIndex("appro_str"));
-		// ackType is read from and written to the "acttype" column, so both names must stay the
-		// same.
-		ackType = cursor.getInt(cursor.getColumnIndex("acttype"));
-		messageContentType = cursor.getInt(cursor.getColumnIndex("type"));
-		multiId = cursor.getLong(cursor.getColumnIndex("mulptid"));
+		for(SystemColumn column : SystemColumn.values()){
+			column.read(this, cursor, cursor.getColumnIndex(column.columnName));
+		}
 		
 		// The shown text is the raw oriMessage loaded by the base parse.
 		displayContent = oriMessage;
@@ -122,15 +118,9 @@
 	@Override
 	public ContentValues convertToContentValues() {
 		ContentValues initialValues =  super.convertToContentValues();
-		initialValues.put("uidto", uidTo);
-		initialValues.put("grouptype", groupType);
-		initialValues.put("gid", groupId);
-		initialValues.put("appro_result", approvalResult);
-		initialValues.put("appro_type", approvalType);
-		initialValues.put("appro_str", approvalStr);
-		initialValues.put("acttype", ackType);
-		initialValues.put("type", messageContentType);
-		initialValues.put("mulptid", multiId);
+		for(SystemColumn column : SystemColumn.values()){
+			column.write(this, initialValues);
+		}
 		
 		return initialValues;
 	}
@@ -180,4 +170,94 @@
 		return false;
 	}
 
+	/**
+	 * The columns a system message adds to those of the base message, in the order they are read
+	 * and written. Each one keeps its name next to the field it loads and saves.
+	 */
+	private enum SystemColumn {
+		UID_TO("uidto"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.uidTo = cursor.getLong(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.uidTo);
+			}
+		},
+		GROUP_TYPE("grouptype"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.groupType = cursor.getInt(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.groupType);
+			}
+		},
+		GROUP_ID("gid"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.groupId = cursor.getString(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.groupId);
+			}
+		},
+		APPROVAL_RESULT("appro_result"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.approvalResult = cursor.getInt(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.approvalResult);
+			}
+		},
+		APPROVAL_TYPE("appro_type"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.approvalType = cursor.getInt(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.approvalType);
+			}
+		},
+		APPROVAL_STR("appro_str"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.approvalStr = cursor.getString(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.approvalStr);
+			}
+		},
+		// The stored name of ackType really is spelled "acttype".
+		ACK_TYPE("acttype"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.ackType = cursor.getInt(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.ackType);
+			}
+		},
+		CONTENT_TYPE("type"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.messageContentType = cursor.getInt(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.messageContentType);
+			}
+		},
+		MULTI_ID("mulptid"){
+			void read(BaseDisplayMessage_System msg, Cursor cursor, int index){
+				msg.multiId = cursor.getLong(index);
+			}
+			void write(BaseDisplayMessage_System msg, ContentValues values){
+				values.put(columnName, msg.multiId);
+			}
+		};
+		
+		final String columnName;
+		
+		SystemColumn(String name){
+			columnName = name;
+		}
+		
+		abstract void read(BaseDisplayMessage_System msg, Cursor cursor, int index);
+		
+		abstract void write(BaseDisplayMessage_System msg, ContentValues values);
+	}
+
 }
